A data source only exposes its fully qualified path name. Anyone who needs just the short name of the structure, such as a diagram label, or just the part that names the namespace, has to split the path string themselves, and each caller may do it slightly differently. The data source information should offer both parts directly and derive them from the path name that is already set. Paths without a separator and unset paths need clear, documented behaviour. Existing callers that set the path and fill the column, association and parameter lists must keep working unchanged.

Today the class stores a single string, `fullyQualifiedPathName`, set through `setFullyQualifiedPathName` and returned unchanged by `getFullyQualifiedPathName`. The setter's comment notes that the value is null until it is set. Apart from that string the class only holds three live lists for columns, associations and parameters. Nothing in it knows that a fully qualified name has structure. Consumers such as the diagram code create an instance, set the name and add columns and parameters. They probably want to show a compact label for each box, and to get one they would have to split the string at its last separator.

Each caller would then repeat the same string surgery. One would use `lastIndexOf`, another a regex split, and they would disagree on edge cases such as a name with no separator or a null name. The information object owns the path name, so it is the natural place to say what the short name and the namespace are.

I plan to add two read-only accessors, `getName` and `getNamespace`. Both are computed from the stored path on every call rather than stored in separate fields. That keeps a single source of truth. The setter stays the only way to change the name, and nothing can drift out of sync if the path is set twice. The cost is a `lastIndexOf` per call, which is trivial for names of this size. I do not add them to the `IDataSourceInformation` interface. That interface lives elsewhere and probably has other implementations, and widening it belongs in a separate step. For now the methods are public on the concrete class only.

The separator needs to be named once. I introduce a private constant `PATH_SEPARATOR` set to the dot character, placed next to the field it describes. A small private helper, `lastSeparatorIndex`, wraps the `lastIndexOf` call so that both accessors split at exactly the same position. The helper assumes the path is non-null, and both callers check that before calling it.

The edge cases drive the semantics. If no path is set, both accessors return null, which matches the getter for the path itself. If the path has no separator at all, the whole path is the name and there is no namespace, so `getNamespace` returns null rather than an empty string. That keeps "no namespace" distinguishable from a path that actually starts with a separator. A path like ".Foo" gives name "Foo" and an empty namespace, and a trailing separator as in "a.b." gives an empty name and namespace "a.b". I leave these degenerate shapes as they fall out of `substring`, because rejecting them would change what the setter accepts today. The Javadoc of each accessor spells out the null cases.

Concrete values: with the path "sap.sales.SalesOrder", the last dot sits at index 9. `getName` returns `substring(10)`, which is "SalesOrder", and `getNamespace` returns `substring(0, 9)`, which is "sap.sales". With the path "SalesOrder", `lastIndexOf` yields -1, so `getName` returns `substring(0)`, the whole string "SalesOrder", and `getNamespace` returns null. Under the present code neither value is available at all; a caller only gets back "sap.sales.SalesOrder" or "SalesOrder" from `getFullyQualifiedPathName`, and that getter keeps returning exactly the same values.

Besides the new members, the comments need to match. The class comment should mention that the short name and the namespace can be queried and are derived from the path name. The setter's Javadoc should say that the derived values follow whatever is set there. Nothing else changes. The lists, their live nature and the getter for the full path behave as before, so code that calls `getColumns().add(...)` or `getParameters().add(...)` after setting the name is unaffected.

A test should pin down the four shapes: a dotted path splits at the last dot, not the first; a path without a dot yields the whole string as name and null as namespace; an unset path yields null for both; and re-setting the path changes both derived values, which confirms they are computed rather than cached. A case with a leading dot documents the empty-namespace result so it is not changed by accident.

If other data source kinds later turn out to use a different separator, the constant is the single place to revisit. The helper keeps the split logic in one spot, so a future change, for example a configurable separator, touches only that spot.

@@ -5,6 +5,9 @@
 
 /**
  * Class that holds the information about a data source.
+ * <p>
+ * Besides the fully qualified path name, the short name and the namespace of the data
+ * source can be queried; both are derived from the path name.
  */
 public class DdlDataSourceInformation implements IDataSourceInformation {
   
@@ -16,6 +19,9 @@
 
   /** Fully qualified path name of this structure. */
   private String fullyQualifiedPathName;
+
+  /** Separator between the segments of a fully qualified path name. */
+  private static final char PATH_SEPARATOR = '.';
 
   /** List of all columns. */
   private final List<IColumnSelectListEntry> columns =
@@ -36,7 +42,8 @@
   // ==================================================================================
 
   /**
-   * Set path (fully qualified name) of the structure.
+   * Set path (fully qualified name) of the structure. The values returned by
+   * {@link #getName()} and {@link #getNamespace()} are derived from this path.
    * 
    * @param fullyQualifiedPathName
    *          Path (fully qualified name) of the structure.
@@ -52,6 +59,37 @@
   @Override
   public String getFullyQualifiedPathName() {
     return this.fullyQualifiedPathName;
+  }
+
+  /**
+   * Returns the short name of the structure, i.e. the last segment of the fully qualified
+   * path name. If the path name contains no separator, the whole path name is returned.
+   * 
+   * @return Short name of the structure or <code>null</code> if no path name is set.
+   */
+  public String getName() {
+    if (this.fullyQualifiedPathName == null) {
+      return null;
+    }
+    return this.fullyQualifiedPathName.substring(lastSeparatorIndex() + 1);
+  }
+
+  /**
+   * Returns the namespace of the structure, i.e. everything in the fully qualified path
+   * name before its last separator.
+   * 
+   * @return Namespace of the structure or <code>null</code> if no path name is set or the
+   *         path name contains no separator.
+   */
+  public String getNamespace() {
+    if (this.fullyQualifiedPathName == null) {
+      return null;
+    }
+    int index = lastSeparatorIndex();
+    if (index < 0) {
+      return null;
+    }
+    return this.fullyQualifiedPathName.substring(0, index);
   }
 
   /**
@@ -81,4 +119,19 @@
     // Live list, filled the same way as getColumns.
     return this.parameters;
   }
+
+  // ==================================================================================
+  //
+  // Private Methods
+  //
+  // ==================================================================================
+
+  /**
+   * Position of the last separator in the fully qualified path name, which must be set.
+   * 
+   * @return Index of the last separator or -1 if the path name contains none.
+   */
+  private int lastSeparatorIndex() {
+    return this.fullyQualifiedPathName.lastIndexOf(PATH_SEPARATOR);
+  }
 }
